The detector only works for RecyclerViews whose layout manager is a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. Anything else makes the constructor throw. The error text tells callers to pass an explicit 'impl' to "the other c'tors", but no such constructors exist, so there is no way out. Views with custom layout managers should be usable too, either by naming the scroll axis directly or by supplying their own start/end logic. The existing constructor must keep behaving exactly as it does now, including its exception.

Today the class has a single constructor. It stores the RecyclerView and reads its layout manager. If that manager is a LinearLayoutManager or a StaggeredGridLayoutManager, it takes the orientation. Otherwise it throws an IllegalArgumentException. It then builds either a HorizontalEdges or a VerticalEdges strategy, and any orientation other than LinearLayoutManager.HORIZONTAL falls back to vertical. The exception message advises "providing an explicit 'impl' parameter to the other c'tors", so the class promises an escape hatch it does not have. A RecyclerView driven by any other layout manager cannot use this detector at all.

The gap comes from axis detection and strategy selection being fused into one constructor. The strategy classes are inner classes that only read recyclerView. Nothing in them depends on which layout manager is installed. The instanceof chain is only a way to find out the orientation. If a caller already knows the axis, or knows better how to decide the edges, the class has no reason to refuse.

So I want two additional entry points. The first takes the RecyclerView plus an int orientation and skips the layout manager entirely. That covers the common case of a custom layout manager that scrolls along one axis. The second takes the RecyclerView plus an EdgeStrategy named impl, matching the name the error message already uses. That covers layout managers where a single canScroll direction is not the right test. EdgeStrategy is already a public interface, so callers can implement it without any new type.

To avoid duplicating the strategy selection, the one-argument constructor delegates with this(recyclerView, orientationOf(recyclerView)). Java requires the delegation to be the first statement, so the instanceof chain moves into a private static method that returns the orientation or throws. Its body stays as it is: the same checks, the same supported flag, the same exception type and message. The only change is the last statement. It returns LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL instead of building a strategy. The comment about non-horizontal orientations falling back to vertical stays true, because the normalisation happens there.

I considered keeping the old constructor intact and copying the strategy choice into the new ones. That would leave two places deciding between HorizontalEdges and VerticalEdges, and they could drift apart. I also considered making the one-argument constructor silently fall back for unknown layout managers, for example by asking the layout manager which axis it can scroll. That would turn today's exception into a guess, and the existing behaviour for unsupported managers must not change. Explicit constructors keep the decision with the caller.

The explicit orientation constructor validates its argument. The one-argument path always normalises to 0 or 1, so it can never hit that check. A caller passing an arbitrary int, though, is more likely making a mistake than asking for vertical. Silently treating 2 as vertical would hide a bug, so any value other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL throws IllegalArgumentException with "Unknown orientation: " and the value. StaggeredGridLayoutManager uses the same 0 and 1 values, so a caller can pass its constants as well. The impl constructor rejects a null strategy with an IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException inside isAtEnd or isAtStart, far from where the mistake was made.

In every constructor, recyclerView is assigned before the strategy is created. The inner strategies read recyclerView lazily anyway, but the order keeps them from ever observing an unset field. Both fields stay final and public with their current names. getRecyclerView and the two delegating interface methods are untouched.

Some concrete cases. A RecyclerView with a vertical LinearLayoutManager, passed to the one-argument constructor, gets orientation 1 from orientationOf. The delegated constructor picks VerticalEdges, and isAtEnd returns !canScrollVertically(1), exactly as now. A RecyclerView with a custom horizontal layout manager currently throws "Recycler views with custom layout managers are not supported…". It still throws that through the one-argument constructor. With (recyclerView, LinearLayoutManager.HORIZONTAL) it now gets HorizontalEdges, and isAtStart returns !canScrollHorizontally(-1). Passing orientation 2 throws "Unknown orientation: 2". A RecyclerView without a layout manager still fails both instanceof checks in the one-argument constructor and throws the same message, so the constructor's documentation remains accurate. I extend that documentation to point at the alternatives.

The file header and the EdgeStrategy javadoc also need updating. The header says the constructor always picks the axis from the layout manager, which is no longer the only path. The interface javadoc says one implementation is chosen per axis at construction, but callers may now supply their own. I note that a custom strategy should follow the same meaning of start and end as the built-in ones.

Tests should cover several things. The one-argument constructor must pick the same strategy type as before for linear, grid and staggered managers in both orientations. It must keep throwing IllegalArgumentException with the unchanged message for a custom or missing layout manager. The orientation constructor must pick HorizontalEdges for 0 and VerticalEdges for 1, and reject other values. The impl constructor must return the supplied strategy from the strategy field and delegate both edge queries to it, and a null impl must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a RecyclerView is at its start or end along its scroll axis. The constructor
- * picks the axis once from the layout manager's orientation and stores a matching strategy, and
- * the interface methods delegate to it. Edge checks use canScroll with direction 1 for forward and
- * -1 for backward, so "at end" means no further scrolling is possible that way.
+ * Reports whether a RecyclerView is at its start or end along its scroll axis. By default the
+ * constructor picks the axis once from the layout manager's orientation and stores a matching
+ * strategy; callers with other layout managers can pass the orientation or a strategy of their own
+ * instead. The interface methods delegate to the stored strategy. The built-in edge checks use
+ * canScroll with direction 1 for forward and -1 for backward, so "at end" means no further
+ * scrolling is possible that way.
  */
 package app.scroll;
 
@@ -15,7 +17,9 @@
 public final class RecyclerEdgeDetector implements ScrollEdgeDetector {
 
     /**
-     * One implementation per axis, chosen once at construction.
+     * One implementation per axis, chosen once at construction, or supplied by the caller for
+     * layout managers the detector cannot inspect. Custom implementations should report "at end"
+     * and "at start" with the same meaning as the built-in ones.
      */
     public interface EdgeStrategy {
         boolean isAtEnd();
@@ -51,11 +55,41 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The layout manager must already be set, since a null one fails both instanceof checks and
-     * throws.
+     * Picks the axis from the layout manager. The layout manager must already be set, since a null
+     * one fails both instanceof checks and throws. Views with other layout managers can use one of
+     * the constructors below instead.
      */
     public RecyclerEdgeDetector(RecyclerView recyclerView) {
+        this(recyclerView, orientationOf(recyclerView));
+    }
+
+    /**
+     * Uses an explicit orientation, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, regardless of which layout manager is set.
+     */
+    public RecyclerEdgeDetector(RecyclerView recyclerView, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.recyclerView = recyclerView;
+        this.strategy = (orientation == LinearLayoutManager.HORIZONTAL)?
+                new HorizontalEdges(): new VerticalEdges();
+    }
+
+    /**
+     * Uses a caller supplied strategy, for layout managers whose edges cannot be derived from a
+     * single orientation.
+     */
+    public RecyclerEdgeDetector(RecyclerView recyclerView, EdgeStrategy impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        this.recyclerView = recyclerView;
+        this.strategy = impl;
+    }
+
+    private static int orientationOf(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm =
                 recyclerView.getLayoutManager();
 
@@ -80,8 +114,8 @@
                     "of your own.");
         }
         // Any orientation other than horizontal falls back to vertical edge checks.
-        this.strategy = (orientation == LinearLayoutManager.HORIZONTAL)?
-                new HorizontalEdges(): new VerticalEdges();
+        return (orientation == LinearLayoutManager.HORIZONTAL)?
+                LinearLayoutManager.HORIZONTAL: LinearLayoutManager.VERTICAL;
     }
     @Override public boolean isAtEnd() { return this.strategy.isAtEnd(); }
     @Override public boolean isAtStart() { return this.strategy.isAtStart(); }
